The paging test for the touchscreen table uses only 25 rows, so the last page is always partly filled. Nothing checks a row count that fills its pages exactly, where an off-by-one page count would offer an empty extra page. Nothing checks that previous turns off again on page 1. I want a case that covers both, so the paging rules are pinned from both ends.

The existing strankovani case builds a TableData of 25 Radek rows and gives the OKTouchScreenTable a single column that returns each row's number. It clicks next twice, then previous once. With pages of 10 it checks page 3, its five rows 20 to 24, the disabled next button, the selected rows 20 and 19, and three activity notifications. It also checks that previous is disabled on the first page, but only before any click. No case ever returns to page 1. No case uses a row count that is a multiple of the page size.

The exact-multiple case is where paging code usually slips. A page count computed as 20 / 10 + 1 gives 3 for 20 rows. In that case the next button would stay enabled on page 2 and lead to an empty page. With 25 rows the same formula gives the correct 3, so the current test cannot tell the two apart. Returning to page 1 is the other unchecked edge. Previous must become disabled again and next must come back.

I don't want to copy the table setup a third time; strankovani and nizkaTabulka already repeat the anonymous OKTableColumnData. So I add a small static helper next to Radek. It builds an unparented table over rows 0 to pocet - 1 with the same "Číslo" column of width 80. I leave the two existing tests as they are. Rewriting them around the helper would touch working checks without adding coverage. The helper does not place the table in a window. That keeps the page size at the 10 that strankovani relies on. nizkaTabulka shows that a laid-out, low table pages differently.

The new case builds 20 rows. It registers the same kind of counting InterfaceUserTimerActivity that strankovani uses, which also keeps the button handlers from meeting a missing interface. It then clicks next once. On page 2 it expects getStranka 2, ten rows in the JTable, 19 in the last cell, next disabled, and row 10 selected, following the existing rule that moving forward selects the new page's first row. After one click on previous it expects page 1, previous disabled, next enabled, and row 9 selected, the last row of the earlier page. Two presses should give two activity notifications. Everything runs inside edt like the other plain component checks.

To compare with the existing case: for 25 rows, two clicks of next reach page 3 with 5 rows, and that stays covered. For 20 rows, one click reaches page 2 with 10 rows and stops there. The case fails if next is still enabled on page 2 or if page 1 leaves previous enabled. I change no existing assertion; the new checks only add coverage.

@@ -230,6 +230,23 @@
     }
   }
 
+  /** A table outside any window, one number column, rows 0 to pocet - 1. */
+  static OKTouchScreenTable tabulka(int pocet)
+  {
+    TableData data = new TableData();
+    for (int i = 0; i < pocet; i++) data.addTableRow(new Radek(i));
+    OKTouchScreenTable t = new OKTouchScreenTable();
+    t.getOKTable().addColumn(new OKTableColumn(0, "\u010c\u00edslo", 80, new OKTableColumnData()
+    {
+      public Object getValueAt(TableRow r)
+      {
+        return ((Radek) r).cislo;
+      }
+    }));
+    t.setTableData(data);
+    return t;
+  }
+
   /** 25 rows, 10 a page: next twice shows page 3 with 5 rows; previous goes back. */
   @Test
   void strankovani() throws Exception
@@ -287,6 +304,44 @@
     });
   }
 
+  /** 20 rows fill two pages exactly: next stops on page 2, previous is disabled again on page 1. */
+  @Test
+  void strankovaniPlneStranky() throws Exception
+  {
+    edt(() -> {
+      OKTouchScreenTable t = tabulka(20);
+      int[] aktivita = new int[1];
+      t.setInterfaceUserTimerActivity(new InterfaceUserTimerActivity()
+      {
+        public void setTimerovat(boolean b)
+        {
+        }
+
+        public void fireUserActivity()
+        {
+          aktivita[0]++;
+        }
+      });
+      OKTouchScreenButtonPredchozi zpet = najdi(t, OKTouchScreenButtonPredchozi.class);
+      OKTouchScreenButtonNasledujici dal = najdi(t, OKTouchScreenButtonNasledujici.class);
+      JTable jt = t.getOKTable().getJTable();
+      dal.doClick();
+      // Page 2 is full and also the last one, so no empty third page is offered.
+      assertEquals(2, t.getOKTouchScreenTableModel().getStranka());
+      assertEquals(10, jt.getRowCount());
+      assertEquals(19, jt.getValueAt(9, 0));
+      assertFalse(dal.isEnabled());
+      assertEquals(10, ((Radek) t.getSelectedTableRow()).cislo);
+      // Back on page 1 previous is disabled again and next is enabled.
+      zpet.doClick();
+      assertEquals(1, t.getOKTouchScreenTableModel().getStranka());
+      assertFalse(zpet.isEnabled());
+      assertTrue(dal.isEnabled());
+      assertEquals(9, ((Radek) t.getSelectedTableRow()).cislo);
+      assertEquals(2, aktivita[0]);
+    });
+  }
+
   /** A table too low for one row still pages one row at a time. */
   @Test
   void nizkaTabulka() throws Exception
